Opening the scanner is the one expensive thing the QR screen does, and today it can happen more often than needed. If the screen is recreated while a scan is still out, it starts a second scanner although the first one's reply is about to arrive. Two quick taps on the button also start two scanners. Each extra start brings up another app for nothing and leaves a stray scanner behind. Please make sure only one scan is outstanding at a time, including across recreation. Opening the screen fresh, or tapping after a scan has come back, must still launch the scanner.

The costly step on this screen is the call to startActivityForResult with the SCAN intent. Everything else in launchScanner is cheap: it builds an Intent, adds one extra and checks a flag. The start itself crosses into the system, pauses this screen and brings up another app, which probably also has to open the camera. So making this path faster is mostly about not walking it when its result is already on the way.

At present nothing records that a scan is outstanding. onCreate calls populate and then launchScanner every time, and savedInstanceState is only passed to the superclass. launchScanner itself checks only BaseConfig.isFromAmazonStore before it builds the intent and starts the scanner. Any caller that arrives while a scanner is already open therefore gets another one.

Recreation is the more wasteful case. While the scanner is in front, the system may destroy this activity to reclaim memory, or a rotation during scanning may cause it to be rebuilt when it comes back. Android then calls onCreate with a non-null bundle and delivers the pending result shortly afterwards, before onResume. With the present lines, onCreate has already requested a second scanner by the time the first reply is handled.

Take a scan that ends with RESULT_OK after such a recreation. Today the sequence is one start from the first onCreate, a second start from the rebuilt onCreate, and then the reply from the first scan, whose text is opened with ACTION_VIEW. That is two scanner starts for one code, and the second scanner is left in the task for the user to back out of. With the new lines, the rebuilt onCreate restores scanPending as true, launchScanner returns at once, and the reply is handled with a single start in total.

The button has a smaller version of the same problem. A start request does not cover the screen immediately, so a second tap can be dispatched before the scanner appears. Today two such taps mean two calls to startActivityForResult. With the new lines the first tap sets scanPending to true as soon as the call returns, and the second finds it true and does nothing. A guard inside launchScanner covers the button and onCreate alike, so neither caller needs its own check.

The obvious shortcut is to launch only when savedInstanceState is null. I decide against it for two reasons. It does nothing for the double tap, and it also changes a case that is not wasteful: a screen rebuilt while no scan is outstanding launches the scanner today, and nothing in the task asks for that to stop. Recording whether a reply is owed separates the two kinds of recreation, so a bundle holding false still leads to a launch, exactly as a null bundle does.

Another option is to start the scanner before inflating the layout, so that the request leaves a little earlier. It would shave something off the first launch, but it would move the not-installed popup ahead of the content view, and whether the superclass and the popup helper tolerate that still has to be checked. It also leaves the duplicate starts in place, and those cost far more than the inflation. I keep the order of populate and launchScanner as it is.

The flag has to be set in the right spot. I set it directly after startActivityForResult returns, inside the same try. If no app answers the intent, ActivityNotFoundException skips the assignment, scanPending stays false, and the button can try again once a scanner has been installed. Setting it before the call would need a reset in the catch block, and any other exception would leave it stuck. The reply cannot overtake the assignment, because results are delivered on the main thread after the current call has finished.

Clearing it matters just as much. onActivityResult resets scanPending as soon as the request code matches REQUEST_SCAN_QR, before it looks at resultCode. A cancelled scan must release the button just like a successful one; if the reset sat under the RESULT_OK check, backing out of the scanner once would leave the button dead. Android reports a cancelled result when the started activity finishes without setting one or crashes, so every successful start is eventually paired with a reply.

To survive recreation the flag goes into the instance state through onSaveInstanceState, which runs after the scanner has been started and so sees the current value. I read it back in onCreate, before launchScanner is called; waiting for onRestoreInstanceState would be too late. getBoolean gives false when the key is absent, which is the right default. The override is public, in line with the other lifecycle overrides here, which also keeps it compatible if the superclass has widened the method. All access happens on the main thread, so no synchronisation is needed.

The file's opening comment says the scanner is launched as soon as the screen is created. That is no longer true without a condition, so it has to mention the outstanding scan. The store flag check keeps its place and meaning: when it is set nothing is launched, and since the assignment lies inside that branch, scanPending is never set there either. The intent action and the SCAN_MODE extra are untouched, so the scanner app sees the same request.

A test should count the scanner intents started. A fresh create gives one. Saving the state at that point and recreating from the bundle gives no further start, and a reply delivered afterwards is still handled. Clicking the button twice without a reply in between gives one start, while a click after a RESULT_CANCELED reply gives a new one. Recreating after the reply has arrived still launches, which pins down that only duplicates are dropped. A last case with no scanner installed should show that a second click tries again.

@@ -1,7 +1,9 @@
 /*
- * Launches an external barcode scanner as soon as the screen is created and opens the scanned
- * text, parsed as a URI, with ACTION_VIEW. A button relaunches the scanner, and when no scanner
- * app is installed a popup offers its store listing. The class also implements the QR processor
+ * Launches an external barcode scanner as soon as the screen is created, unless an earlier scan
+ * is still outstanding, and opens the scanned text, parsed as a URI, with ACTION_VIEW. A button
+ * relaunches the scanner, and when no scanner app is installed a popup offers its store listing.
+ * Starting the scanner is expensive, so at most one scan is outstanding at a time, even when the
+ * screen is recreated underneath the scanner. The class also implements the QR processor
  * callbacks, which restore the icon in place of the spinner and either start the supplied Intent
  * or report an error.
  */
@@ -25,12 +27,26 @@
 	 * Request code matched in onActivityResult to recognise the scanner's reply.
 	 */
 	private static final int REQUEST_SCAN_QR = 0;
+	/**
+	 * Instance state key under which scanPending survives a recreation of the screen.
+	 */
+	private static final String STATE_SCAN_PENDING = "QrActivity.scanPending";
 	private View icon, spinner;
 	private View button;
+	/**
+	 * True from a successful scanner launch until its reply reaches onActivityResult. Only
+	 * touched on the main thread.
+	 */
+	private boolean scanPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before launchScanner() runs: if the screen was recreated while the scanner was
+		// open, the reply is still on its way and a second scanner would be wasted work.
+		if (savedInstanceState != null) {
+			scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+		}
 		populate();
 		launchScanner();
 	}
@@ -38,6 +54,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
 	}
 
 	@Override
@@ -49,6 +71,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_SCAN_QR) {
+			// Any reply ends the scan, a cancelled one included, so the button works again.
+			scanPending = false;
 			if (resultCode == RESULT_OK) {
 
 				// Only RESULT_OK replies are handled; the scanned text is parsed as a URI and
@@ -112,12 +136,20 @@
 	}
 
 	private void launchScanner() {
+		// A scanner is already open and will reply; a repeated tap or a recreated screen must not
+		// start another one on top of it.
+		if (scanPending) {
+			return;
+		}
+
 		// Nothing is launched when the BaseConfig store flag is set.
 		if (!BaseConfig.isFromAmazonStore) {
 			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 			intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 			try {
 				super.startActivityForResult(intent, REQUEST_SCAN_QR);
+				// Reached only if the launch succeeded, so a missing scanner can be retried.
+				scanPending = true;
 			} catch (ActivityNotFoundException e) {
 				// No app answered the SCAN intent, so the user may open the scanner's store page
 				// or cancel, which does nothing.
